The seller store list always asks for ten stores per page. The number 10 is written twice: once in the request URL and once where the next start offset is computed. A screen that wants a shorter or longer page cannot get one without copying the fragment. If the two literals ever drift apart, paging would skip or repeat stores.

Let whoever opens the list choose the page size through the fragment's arguments, under the key "count". Missing or non-positive values should fall back to ten, so existing screens behave exactly as before. A convenient way to build a correctly configured fragment would also help.

Today the fragment reads only the seller id from its arguments, under the key "ids". `RefreshUrl` builds a request with `start` and a hard-coded `&count=10`. The success callback adds the returned stores, records `totle` on the first page, and then does `start += 10`. So the page size is fixed in two independent places, and the header comment says "ten per page". Nothing ties the two tens together. The offset arithmetic only works because both happen to say ten.

The need is an option: a caller should be able to ask for a different page size. The fragment is already configured through its arguments Bundle, since the seller id arrives as `getArguments().getInt("ids")`. Reading the page size from the same Bundle is the natural fit. I considered a setter on the fragment instead. That would be lost when the system recreates the fragment, whereas arguments survive recreation. I also considered keeping a constant and just naming it. That removes the duplication but does not give callers a choice. So I keep one field, `pageSize`, read it once in `onViewCreated` next to the id, and use it both in the URL and in the offset step.

Existing code creates the fragment with `new SellerStoreFragment()`, probably followed by setting an arguments Bundle that carries "ids". That path must keep working unchanged. `Bundle.getInt(key, default)` returns the default when the key is absent, so a Bundle without "count" yields a page size of ten and an identical request. I also add public constants for the two keys. I add a static factory with two overloads: one taking only the seller id, and one taking the id and a page size. They fill the Bundle, so new callers do not have to spell the keys by hand. The no-argument constructor stays, because the framework and the existing caller rely on it.

The main edge case is a zero or negative value. With a page size of 0, `start += pageSize` would never move. `onLoadMore` checks `start < totle`, so it would keep requesting offset 0 and appending the same stores again. A negative value would walk `start` backwards. For both cases I fall back to the default of ten rather than clamping to one. A caller passing 0 almost certainly means "not set", and ten is the established behaviour. I do not add an upper bound. The server probably caps `count` on its side, and I do not want to invent a limit the code has no basis for.

The end-of-list logic stays as it is: `start >= totle && totle != 0` swaps the loading footer for the end footer. It only depends on `start` advancing by the same amount the server returns per page, which the shared field now guarantees. The comment's worked example still holds for the default page size, so I only add that qualifier. I also fix the header comment, which would otherwise still claim ten per page unconditionally.

Two examples show the behaviour. With no "count" argument and a total of 15, the first request asks for `start=0&count=10`. Then `start` becomes 10 and the second request asks for `start=10&count=10`. Then `start` becomes 20, which is at least 15, so the end footer appears. This is exactly what happens today. With "count" set to 5 and a total of 12, the requests ask for `count=5` at offsets 0, 5 and 10. After the third page `start` is 15, which is at least 12, and the end footer appears. Under the present lines the same fragment would ignore the wish and fetch ten at a time.

The error callback, the first-page adapter setup and the analytics page names are untouched. The URL keeps its shape, and only the number after `count=` can differ when a caller asks for it. So nothing a server relies on changes for existing screens.

A test should pin down four cases. A fragment built without "count" requests `count=10` and steps by ten. A fragment built with the factory and a size of 5 requests `count=5` and steps by five. Values of 0 and -3 both fall back to ten. Finally, the end footer still appears on the right page for a total that is not a multiple of the page size.

@@ -1,5 +1,6 @@
 /*
- * Lists the stores of one seller, whose id comes from the "ids" argument, ten per page. It follows
+ * Lists the stores of one seller, whose id comes from the "ids" argument, ten per page unless the
+ * optional "count" argument asks for another positive page size. It follows
  * the same flow as the seller product list: RefreshUrl requests a page through the shared
  * ProductListTask, the success callback adds stores, records the total on the first page and
  * advances start, and the error callback shows a toast. totle is -1 until the first page arrives,
@@ -42,6 +43,29 @@
 
 	private int start = 0, totle = -1;
 
+	/** Argument key holding the seller id. */
+	public static final String ARG_IDS = "ids";
+
+	/** Optional argument key holding the number of stores requested per page. */
+	public static final String ARG_COUNT = "count";
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public static SellerStoreFragment newInstance(int ids) {
+		return newInstance(ids, DEFAULT_PAGE_SIZE);
+	}
+
+	public static SellerStoreFragment newInstance(int ids, int pageSize) {
+		SellerStoreFragment fragment = new SellerStoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IDS, ids);
+		args.putInt(ARG_COUNT, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +90,13 @@
 		mListView.setOnScrollListener(this);
 		mListView.setOnLoadMoreListener(this);
 
-		id = this.getArguments().getInt("ids");
+		Bundle args = this.getArguments();
+		id = args.getInt(ARG_IDS);
+		// A missing or non-positive size falls back to ten, which keeps start advancing.
+		pageSize = args.getInt(ARG_COUNT, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 
 		RefreshUrl(start);
 	}
@@ -82,7 +112,7 @@
 	private void RefreshUrl(int start) {
 		// Unlike the product request, no user parameter is sent.
 		mTask.getSellerStoreTask(mActivity, "http://api.homedesign.example/v2/user/seller/" + id
-				+ "/store?start=" + start + "&count=10", this);
+				+ "/store?start=" + start + "&count=" + pageSize, this);
 	}
 
 	@Override
@@ -100,9 +130,9 @@
 			mListView.setAdapter(animAdapter);
 			totle = json.getTotal();
 		}
-		// Example: totle 15 gives start 10, then 20; at 20 the loading footer is swapped for an
-		// end footer. A totle of 0 skips the swap.
-		start += 10;
+		// Example with the default page size: totle 15 gives start 10, then 20; at 20 the loading
+		// footer is swapped for an end footer. A totle of 0 skips the swap.
+		start += pageSize;
 		if (start >= totle && totle != 0) {
 			mListView.removeFooterView(mListView.getmFooterView());
 			View footView = LayoutInflater.from(mActivity).inflate(
